In the Audio Group Enable panel, each label's area runs 40 pixels into the combo box beside it. Any label text wider than the space before the combo box is hidden behind it, and the user cannot read which group the box controls. Labels and combo boxes should never overlap, and label text should be readable in full whenever the panel has room for it. Where all labels already fit, the combo boxes should stay exactly where they are today. With longer labels they may move right or become narrower, but must remain usable.

The panel uses a null layout, so each component sits exactly where its setBounds call puts it. Each label starts at x=15 and is 200 wide, so it ends at 215, while the combo box on the same row starts at 175. The two rectangles share 40 pixels on all four rows. This is a plain arithmetic mismatch between two columns of numbers written separately.

The overlap does harm because of the order in which things are added. The combo boxes go into the container before the labels, and Swing paints earlier children on top of later ones. The label therefore loses: with the default left alignment, any text past 160 pixels goes under the combo box. It does not even get an ellipsis, because the label believes it has 200 pixels to draw in. The user sees text that simply stops at the edge of the box.

The smallest repair would be to cut the label width to 155. That removes the overlap, but it only swaps hidden text for shortened text, and the wording stays unreadable on a panel that may have plenty of spare width. Moving the combo boxes to a fixed x of 220 has the opposite weakness: they would end at 400, which fits the preferred width of 416 but perhaps not the width the parent really gives. The existing comment says that HDTGAudioPanel sets the height to 149 rather than the preferred 307, so I should not assume the preferred width is honoured either.

So I want the column boundary to come from the labels themselves. I take the widest preferred label width, and the combo column starts 5 pixels after it, but never left of the present 175. That keeps the four combo boxes aligned with each other, which placing each row separately would not. When every label fits, the maximum picks 175 and the combo boxes keep their present position and 180 width.

The right-hand side needs a rule as well. I treat the usable right edge as the panel width less a 15 pixel margin, but never less than 355, which is where the combo boxes end today. On a narrow panel nothing then reaches further right than it does now, and nothing shrinks unless a long label pushes it. If the label column is extremely wide, the combo box still keeps at least 100 pixels and the label gives way. Its bounds are then honest, so a standard Swing label can shorten its text visibly instead of sliding under its neighbour.

Two cases show the difference. Take a widest label of 190 pixels on a panel 416 wide. At present its text ends at 205 and the last 30 pixels are covered. With the new placement the combo boxes start at 210, keep their 180 width and end at 390, inside the usable edge of 401. On a panel 360 wide the usable edge is 355, so they start at 210 and narrow to 145. With a widest label of 130, the combo boxes stay at 175 with width 180, and only the label rectangle changes, from 200 to 155.

The panel's width is not known while initGUI runs, since the parent normally sets it afterwards. For that reason the placement also has to run when the panel is laid out, which I do by overriding doLayout. Container validation calls that method even when the layout manager is null. It also means a later font change that triggers a new layout gets measured again. I still place the rows once during initGUI, so that the components have sensible bounds straight after construction, as they do now.

Running code at layout time brings one new risk. The setup body sits in a try block, so a failed setup probably still leaves a constructed panel behind. If doLayout then touched a missing component, a quiet setup problem would become an exception during window validation. I avoid this by keeping the rows in two arrays that start empty and are filled only after all the labels and combo boxes have been added. A panel that fails earlier simply has no rows to place.

Vertical placement does not change. Rows still start at y=20, step by 30 and are 25 high, so the fourth still ends at 135. The hidden status box stays out of the arrays and gets no bounds. The comment that tells the reader to write a setBounds call per component would become false, so it has to describe the arrays instead, and the class header should no longer promise a fixed position.

A test should set known preferred widths on the labels, size the panel, call doLayout, and check that no label rectangle intersects its combo box. It should pin the 130 pixel case to 175 and 180, the 190 pixel case at both panel widths, and an oversized label such as 400 on a 416 panel, where the combo boxes should start at 301 with width 100. What remains to check is how QuasariaLabel reports its preferred width: I expect ordinary label behaviour, but a fixed preferred size set there would decide the column instead of the text.

@@ -1,6 +1,6 @@
 /*
  * Builds a bordered sub-panel of four combo boxes, each fetched from the MSC5600 registry by a
- * string key and placed at a fixed position beside a label made from it. A fifth, status combo box
+ * string key and placed beside a label made from it, clear of the widest label. A fifth, status combo box
  * is fetched the same way and added hidden. It serves only as the single dependency given to each
  * of the four binding rules. The constructor stores the binding interface before calling initGUI,
  * which needs it for every rule. enableControls switches the four visible boxes together and
@@ -23,6 +23,17 @@
 
 public class AudioGroupEnablePanel extends QuasariaPanel
 {
+	// Column geometry in pixels. COMBO_X is the leftmost start of the combo box column.
+	private static final int LABEL_X = 15;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	private static final int MIN_COMBO_WIDTH = 100;
+	private static final int COLUMN_GAP = 5;
+
+	// Both stay empty until initGUI has added every row, so a failed setup leaves nothing to place.
+	private QuasariaLabel[] rowLabels = new QuasariaLabel[0];
+	private QuasariaComboBoxComponent[] rowComboBoxes = new QuasariaComboBoxComponent[0];
+
 	TitledBorder titledBorder1;
 	IBindingInterface bindingInterface;
 	/**
@@ -67,6 +78,40 @@
 	}
 
 	
+	/**
+	 * Places the rows again on every layout, because the panel width is not known in initGUI.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		positionRows();
+	}
+
+	/**
+	 * Starts the combo box column after the widest label, so that no label runs under a combo box.
+	 */
+	private void positionRows()
+	{
+		int labelWidth = 0;
+		for (int i = 0; i < rowLabels.length; i++)
+		{
+			labelWidth = Math.max(labelWidth, rowLabels[i].getPreferredSize().width);
+		}
+
+		// Long labels push the combo boxes right, then narrow them down to MIN_COMBO_WIDTH.
+		int rightEdge = Math.max(COMBO_X + COMBO_WIDTH, getWidth() - LABEL_X);
+		int comboX = Math.max(COMBO_X, LABEL_X + labelWidth + COLUMN_GAP);
+		comboX = Math.min(comboX, rightEdge - MIN_COMBO_WIDTH);
+		int comboWidth = Math.min(COMBO_WIDTH, rightEdge - comboX);
+
+		for (int i = 0; i < rowLabels.length; i++)
+		{
+			int y = 20 + i * 30;
+			rowLabels[i].setBounds(LABEL_X, y, comboX - COLUMN_GAP - LABEL_X, 25);
+			rowComboBoxes[i].setBounds(comboX, y, comboWidth, 25);
+		}
+	}
+
 	public void initGUI()
 	{
 		try
@@ -76,8 +121,8 @@
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
 
-			// With a null layout nothing is placed automatically, so every visible component needs
-			// its own setBounds call below or it keeps a zero size.
+			// With a null layout nothing is placed automatically, so every visible component must
+			// be in the row arrays filled below or it keeps a zero size.
 			this.setLayout(null);
 			
 			this.add(hdtgAudioGroupEn1_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox, null);
@@ -97,15 +142,13 @@
 			
 			// Rows start at y=20 and step by 30, so each 25 px row leaves a 5 px gap; the fourth
 			// row ends at y=135, inside the 149 px height HDTGAudioPanel gives this panel.
-			label_HdtgAudioGroupEn1_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-			label_HdtgAudioGroupEn2_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-			label_HdtgAudioGroupEn3_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-			label_HdtgAudioGroupEn4_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-
-			hdtgAudioGroupEn1_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox.setBounds(175, 20, 180, 25);
-			hdtgAudioGroupEn2_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox.setBounds(175, 50, 180, 25);
-			hdtgAudioGroupEn3_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox.setBounds(175, 80, 180, 25);
-			hdtgAudioGroupEn4_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox.setBounds(175, 110, 180, 25);
+			rowLabels = new QuasariaLabel[] {
+				label_HdtgAudioGroupEn1_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox, label_HdtgAudioGroupEn2_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox,
+				label_HdtgAudioGroupEn3_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox, label_HdtgAudioGroupEn4_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox };
+			rowComboBoxes = new QuasariaComboBoxComponent[] {
+				hdtgAudioGroupEn1_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox, hdtgAudioGroupEn2_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox,
+				hdtgAudioGroupEn3_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox, hdtgAudioGroupEn4_AudioGroupEnable_HDTGAudio_MSC5600_ComboBox };
+			positionRows();
 			
 			// One Vector holding only the status box is passed to all four rules, so each rule
 			// receives the same list instance.
